The settlement report input screen has no way to go back to its starting filters. Once a user has chosen a status and picked a from or to date, each input has to be put right by hand, and nothing on the screen restores the date views to the text they opened with. Users should be able to reset the search from the options menu in one action: the status returns to "All Status", both date views show their opening text, and the stored current and selected dates are today again. Nothing else on the screen should change.

The screen sets its starting state once, while it is being created. It attaches the status adapter, reads the calendar, stores today in currentYear, currentMonth and currentDay, and copies those into the selected fields. After that, the code in this block never runs again for the same screen. The options menu handler reacts to two ids, sign-out and recharge status, and quietly swallows everything else by returning true. So there is a well defined starting state, but no route back to it short of leaving the screen and opening it again.

That matters because the inputs stick. The search click handler reads fromDateView and toDateView as text each time, so a date picked for one search is carried into the next. The static date fields drift as well: the date picker listener assigns the picked year to currentYear, so after a pick that field no longer means today. A reset that only touched the visible widgets would leave those fields behind, and the next picker would probably open on the old date.

I want the reset in the options menu. The search button already has its own listener, and a visible second button would need a change to a layout that is shared with other reports. A long press on a date view needs no layout work, but nobody would discover it, and it would cover one input at a time. The menu is already built and handled in this class, so an extra entry with a plain label fits with what is there.

The entry is added in code after the inflation step, and not inside the menu resources. Two menu files can be inflated here, and both come from a shared package, so other screens probably use them too and would gain an entry they cannot handle. Adding it after the catch block also means it is present whichever file is inflated, and still present when inflation throws the one exception that is caught and logged. For the id I use Menu.FIRST, which is 1. Generated resource ids are large numbers, so it does not collide with the two ids the handler already compares.

For the dates, I move the calendar block into a small private method that both creation and reset call. Copying the six assignments would work, but then the month adjustment would live in two places, and a missed plus one would shift the month without any obvious sign. The method asks for a new Calendar each time instead of reusing calendar14, because that object keeps the moment at which it was obtained. On creation the same values are assigned in the same order as now.

The date views need their opening text back, and I do not want to guess what that is. It may be empty, with a hint, or it may be a label from the layout. So I read both texts during creation, before the click listeners are attached, and keep them as strings on the instance. Writing an empty string back is right in the first case and writing the label back is right in the second, so the reset does not depend on which one the layout uses.

Take a screen opened on 14 March 2024. Creation stores 2024, 3 and 14 in both sets of fields. The user picks a from date in 2023, and the listener sets currentYear to 2023. Today, selecting an entry with id 1 would match neither branch, return true and leave currentYear at 2023. With the new branch the same id sets the spinner to position 0, restores the two texts, and brings the fields back to 2024, 3 and 14.

A second case is a screen left open past midnight. Opened on 31 December 2024, it holds 2024, 12 and 31, and nothing in the present block refreshes that. A reset shortly after midnight reads the clock again and stores 2025, 1 and 1, which is what today means at that moment. Resetting an untouched screen on the same day simply writes the same values again, so I see no need to disable the entry in that state.

I leave statusText, fromDateText and toDateText alone. The search handler assigns all three from the status map and the date views, so the next search picks up the reset inputs. I also leave trnReportList alone, since the result screen hands it to its adapter and a reset of the inputs is not a reset of results. One thing still to be checked is that the date click listener builds its dialog from the static fields on each click; it probably does, and then no dialog state needs clearing.

A test should open the screen, change the status and both date texts, overwrite the static fields, select the new entry, and check that the spinner is at 0, the texts equal those seen at opening, and all six fields match today with a 1-based month. It should also confirm that sign-out and recharge status still reach their own branches, and that an unknown id still returns true without touching the inputs. The comments on the handler and at the top of the class need to mention the third entry, or they become wrong or incomplete.

@@ -3,7 +3,8 @@
  * status codes, from and to date views whose clicks go to SettlementDateClickListener, and a
  * search button handled by SettlementReportClickListener. The mobile, Aadhaar and operator inputs
  * of the shared layout are hidden. Today's date is stored in static fields and copied into the
- * selected date. PGSettlementRpt reads the static trnReportList to build its rows.
+ * selected date. An options menu entry puts the status, the date views and the stored dates back
+ * to their starting state. PGSettlementRpt reads the static trnReportList to build its rows.
  */
 package com.pelrelor.merchant;
 
@@ -47,6 +48,15 @@
     public Calendar calendar14;
     public DatePickerDialog fromDatePicker,toDatePicker;
     public String fromDateText, toDateText;
+
+    /**
+     * Id of the menu entry that resets the inputs. It is added in code, not by a menu resource.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST;
+    /**
+     * Texts the date views show when the screen opens, before any date is picked.
+     */
+    private String initialFromText, initialToText;
 
     /**
      * Months are stored 1-based (Calendar.MONTH plus one), so March is held as 3. The selected
@@ -96,15 +106,10 @@
 
   SpinnerAdapter spinnerAdapter = new SpinnerAdapter(PGSettlementReport.this, com.norvalia.R.layout.listview_raw, R.id.desc, statusList);
         statusSpinner.setAdapter(spinnerAdapter);
-        // Calendar.getInstance gives the current date in the default time zone and locale.
-        calendar14 = Calendar.getInstance();
-        currentYear = calendar14.get(Calendar.YEAR);
-        currentMonth = calendar14.get(calendar14.MONTH) + 1;
-        currentDay = calendar14.get(Calendar.DAY_OF_MONTH);
-
-        selectedYear = currentYear;
-        selectedMonth = currentMonth;
-        selectedDay = currentDay;
+        setDatesToToday();
+        // Kept so that a reset can show the same texts again.
+        initialFromText = fromDateView.getText().toString();
+        initialToText = toDateView.getText().toString();
 
         // Both date views share one listener class, told apart by the argument 1 for from and 2
         // for to; the back icon uses 0.
@@ -134,15 +139,43 @@
             // this method.
             Crashlytics.logException(e);
         }
+        // Added after inflation so that it is present whichever menu was inflated.
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters");
         // Returning true shows the menu even if inflation threw and was logged.
         return true;
+    }
+
+    /**
+     * Stores today's date as both the current and the selected date.
+     */
+    private void setDatesToToday() {
+        // Calendar.getInstance gives the current date in the default time zone and locale.
+        calendar14 = Calendar.getInstance();
+        currentYear = calendar14.get(Calendar.YEAR);
+        currentMonth = calendar14.get(Calendar.MONTH) + 1;
+        currentDay = calendar14.get(Calendar.DAY_OF_MONTH);
+
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
+        selectedDay = currentDay;
+    }
+
+    /**
+     * Puts the status, the date views and the stored dates back to their starting state.
+     */
+    private void resetFilters() {
+        // Position 0 is "All Status".
+        statusSpinner.setSelection(0);
+        fromDateView.setText(initialFromText);
+        toDateView.setText(initialToText);
+        setDatesToToday();
     }
 
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Ids other than sign-out and recharge status are ignored but still reported as handled by
-        // returning true.
+        // Ids other than sign-out, recharge status and reset are ignored but still reported as
+        // handled by returning true.
         int id = item.getItemId();
         if (id== com.example.commonutils.R.id.action_signout) {
             BaseActivity.logout(this);
@@ -150,6 +183,9 @@
         else if (id== com.example.commonutils.R.id.action_recharge_status){
             showRechargeStatus(this);
         }
+        else if (id== MENU_RESET_FILTERS){
+            resetFilters();
+        }
 
         return true;
     }
